Typing into a CalendarFormat cell only works for patterns with at most one kind of separator out of dot, slash and colon. With "yyyy-MM-dd" the dash is refused, with "dd.MM.yyyy HH:mm" the colon and the space are refused, and month names can never be typed. The maximum length is also wrong for patterns such as "d.M.yyyy" or "dd MMMM yyyy", whose values can be longer than the pattern text. Any value the format displays should be typeable and should fit, without reserving room for quote characters. Letters should come back in a case that the pattern uses. Subclasses that set their own input rule must keep today's behaviour.

The weakness is in how the constructor decides what a user may type. It builds singlePattern as digits plus whatever getSeparator returns, and getSeparator returns a single separator: a dot if the pattern has one, otherwise a slash, otherwise a colon, otherwise nothing. insertString then refuses any text that does not match. That suits "dd.MM.yyyy" and "HH:mm", but it breaks as soon as a pattern contains anything else.

Take "yyyy-MM-dd". None of the three separators occurs, so singlePattern is "[0-9]*", and insertString("2024-12-31") returns null. A user sees a dash in the displayed value and cannot type one. With "dd.MM.yyyy HH:mm" the dot wins, so singlePattern becomes "[0-9\\.]*" and both the space and the colon are refused, although the pattern needs them.

The second half of the problem is setMaxLength(pattern.length()). The length of a pattern is bound to equal the length of its output only when every field is numeric and fully padded. For "d.M.yyyy" the limit is 8, while 31.12.2024 needs 10 characters. For "dd MMMM yyyy" in English the limit is 12, while "20 September 2000" has 17. In the other direction, "yyyy-MM-dd'T'HH:mm" has a limit of 18 because the quotes are counted, although the output has 16 characters.

The obvious small repair is to let getSeparator return all the separators it finds, plus a dash and a space. That fixes the first two examples, but it leaves names, quoted literals and the length untouched, and it keeps a hand-made list that the next unusual pattern falls through. I want the rule to come from the pattern itself.

The thorough version of that is to scan the pattern: handle quotes, group runs of letters, know the width of each field and look up names in the date symbols. It works, but it repeats knowledge that SimpleDateFormat already has, and every field I get slightly wrong becomes an input bug. The zone letters and the rule that "yy" prints two digits while "y" prints the whole year are exactly the details I would have to copy.

So I ask the formatter instead. At that point in the constructor sdf is already configured and set to GMT, so I can format a small set of sample dates, collect every character that appears, and keep the length of the longest text. Quotes, literals, localized names and padding then agree with the formatter by construction.

The samples have to be chosen so that the widest values appear. I use each month of the year 2000, seven consecutive days from the 20th, and the hours 10 and 22. That covers every month name and every weekday name in combination, both halves of the day, and two-digit days and hours. Minutes and seconds are 50 and the milliseconds are 500. It comes to 168 short format calls per instance, which I accept for an object that is probably created once per editor or column.

Digits need a little care, because a sample shows only some of them. Plain 0 to 9 are always accepted, as they are today. When a sample contains a digit, all ten digits of the same script are added, so a locale that prints its own numerals does not end up with a random subset.

Letters raise the question of case. insertString currently ends with toUpperCase, which is harmless while only digits and separators pass. SimpleDateFormat matches names without regard to case but compares literals exactly, so upper-casing would turn the "de" of a pattern like "d 'de' MMMM" into something that no longer parses. I therefore keep a typed character if the format prints it in that case, and otherwise switch to the other case if that one is printed. With "yyyy-MM-dd'T'HH:mm" a typed "t" comes back as "T".

This case rule is not complete. In an English "d 'de' MMMM" the text "DE" comes back as "De", because the capital D of December and the E of nothing else are judged one character at a time: D is kept and E becomes "e". insertString receives only the inserted text and no position, so it cannot know which part of the value is being typed. A user who types the literal as displayed gets it right, and that is enough here.

Subclasses must not notice any of this. CalendarTimeFormat sets its own single pattern and its own maximum length, so setSinglePattern has to keep winning. I leave singlePattern null until a subclass sets it, and when it is set insertString goes the old way, including the upper-casing. The length a subclass sets after the super constructor simply replaces the computed one. TimeUtils only uses MISSING_TIME_ZONE, which I do not touch.

For fully padded numeric patterns with just one of the three separators the outcome stays as it is. "dd.MM.yyyy" still accepts digits and the dot, still refuses "a", and still has a limit of 10, because each sample looks like "20.01.2000". The empty string is accepted now because of the trailing "*", and it is still accepted afterwards because the loop over its characters does nothing and returns an empty text.

Some limits remain. A zone field offers only what GMT prints, so an "XXX" field accepts "Z" and not an offset such as +01:00, and an era field accepts only the current era. A week-of-year field has one digit in the January samples, so next to a month name the limit could be one short if the longest name belongs to that month. These are rare in an editor cell, and the first two are not typeable today either.

Tests should pin the examples above. "yyyy-MM-dd" accepts "2024-12-31" and has length 10; "dd.MM.yyyy HH:mm" accepts "31.12.2024 10:15"; "d.M.yyyy" has length 10; "dd MMMM yyyy" with Locale.ENGLISH has length 17 and accepts "20 September 2000", while a slash is refused. One case should check that "t" becomes "T" for the quoted literal, and one that a subclass calling setSinglePattern still gets upper-cased text and its own character rule.

@@ -6,7 +6,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -16,6 +18,9 @@
 
 /**
  * Class for handling CAFD editor flags for date and time.
+ * <p>
+ * The characters which can be typed and the maximum length are derived from the texts the date
+ * pattern produces, so every displayed value can also be entered.
  * 
  */
 public class CalendarFormat extends DefaultFormat {
@@ -27,6 +32,19 @@
     private static final TimeZone TZ_GMT = TimeZone.getTimeZone("GMT");
 
     /**
+     * The sample dates used to examine a pattern: one week of each month in this year, starting at
+     * a day which keeps all days of the week at two digits.
+     */
+    private static final int SAMPLE_YEAR = 2000;
+    private static final int SAMPLE_FIRST_DAY = 20;
+    private static final int SAMPLE_DAYS = 7;
+
+    /**
+     * One sample hour before and one after noon, both with two digits.
+     */
+    private static final int[] SAMPLE_HOURS = { 10, 22 };
+
+    /**
      * A time zone which stands for a missing time zone, used when parsing, as a constant as GregorianCalendar is not
      * right to set a combination of "not set" and "time zone" otherwise but Java does not allow to
      * instantiate TimeZone objects.
@@ -39,12 +57,22 @@
     private final SimpleDateFormat sdf;
     private final Locale locale;
     private final String pattern;
+
+    /**
+     * The characters which occur in formatted values, in the case in which they are printed, plus
+     * all digits.
+     */
+    private final Set<Character> inputCharacters = new HashSet<Character>();
+
+    /**
+     * The input rule of a subclass, or null if the input characters of the date pattern apply.
+     */
     private String singlePattern;
 
     /**
      * Create a new calendar format, the formatter is initialized for a specific time zone and (default) locale.
      * 
-     * @param pattern A date format pattern
+     * @param pattern A date format pattern, it also determines the allowed input and its maximum length
      * @param nullAllowed whether also null is allowed as a value.
      */
     public CalendarFormat(String pattern, boolean nullAllowed) {
@@ -55,7 +83,8 @@
      * Create a new calendar format, the formatter is initialized for a specific time zone and specified locale.
      * 
      * @param pattern A date format pattern
-     * @param locale locale used to parse/format calendar
+     * @param locale locale used to parse/format calendar, its month and day names can be typed if
+     *            the pattern contains them
      * @param nullAllowed whether also null is allowed as a value.
      */
     public CalendarFormat(String pattern, Locale locale, boolean nullAllowed) {
@@ -70,32 +99,76 @@
         this.sdf.setTimeZone(TZ_GMT);
 
         this.pattern = pattern;
-        // Only digits plus the pattern's separator are accepted. For "dd.MM.yyyy" this gives
-        // "[0-9\\.]*", and the maximum length below becomes 10. The pattern field must already be
-        // set here, because getSeparator reads it.
-        this.singlePattern = "[0-9" + getSeparator(pattern) + "]*";
-
-        // update maximum length according to pattern
-        setMaxLength(pattern.length());
-    }
-
-    /**
-     * The first match wins, in the order '.', '/', ':'. A pattern with none of these yields an
-     * empty string, so only digits are accepted.
-     */
-    private String getSeparator(String usedPattern) {
-
-        if (pattern.indexOf(".") != -1) {
-            return "\\.";
-        }
-        if (pattern.indexOf("/") != -1) {
-            return "/";
-
-        }
-        if (pattern.indexOf(":") != -1) {
-            return ":";
-        }
-        return "";
+
+        // Update input characters and maximum length according to the pattern. For "dd.MM.yyyy"
+        // these are the digits plus '.', and 10. The formatter must be completely set up here,
+        // because it formats the samples.
+        setMaxLength(collectInputCharacters());
+    }
+
+    /**
+     * Formats the sample dates and remembers all characters which occur in the results. The
+     * samples contain every month, every day of the week and both halves of the day, so all names
+     * of the locale are seen.
+     * 
+     * @return the length of the longest formatted sample.
+     */
+    private int collectInputCharacters() {
+        // Plain digits can be typed whatever the pattern looks like.
+        addDigits('0');
+
+        int longest = 0;
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            for (int day = 0; day < SAMPLE_DAYS; day++) {
+                for (int hour : SAMPLE_HOURS) {
+                    String sample = formatSample(month, SAMPLE_FIRST_DAY + day, hour);
+                    addInputCharacters(sample);
+                    longest = Math.max(longest, sample.length());
+                }
+            }
+        }
+        return longest;
+    }
+
+    private String formatSample(int month, int day, int hour) {
+        Calendar sample = new GregorianCalendar(TZ_GMT, Locale.UK);
+        // Minutes, seconds and milliseconds use their full width.
+        sample.set(SAMPLE_YEAR, month, day, hour, 50, 50);
+        sample.set(Calendar.MILLISECOND, 500);
+        return sdf.format(sample.getTime());
+    }
+
+    private void addInputCharacters(String sample) {
+        for (int i = 0; i < sample.length(); i++) {
+            char c = sample.charAt(i);
+            if (Character.isDigit(c)) {
+                // A sample shows only some digits, but all digits of the same script are needed.
+                addDigits((char) (c - Character.digit(c, 10)));
+            } else {
+                inputCharacters.add(Character.valueOf(c));
+            }
+        }
+    }
+
+    private void addDigits(char zero) {
+        for (int i = 0; i < 10; i++) {
+            inputCharacters.add(Character.valueOf((char) (zero + i)));
+        }
+    }
+
+    /**
+     * @param typed a typed character.
+     * @return the character in a case in which formatted values contain it, the typed case is
+     *         preferred, or null if it is not allowed.
+     */
+    private Character findInputCharacter(char typed) {
+        char[] candidates = { typed, Character.toUpperCase(typed), Character.toLowerCase(typed) };
+        for (char candidate : candidates) {
+            if (inputCharacters.contains(Character.valueOf(candidate))) {
+                return Character.valueOf(candidate);
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,11 +177,25 @@
      */
     @Override
     public String insertString(String str) {
-        // await exact format
-        if (!str.matches(singlePattern)) {
-            return null;
-        }
-        return str.toUpperCase();
+        // The rule of a subclass takes precedence over the date pattern.
+        if (singlePattern != null) {
+            // await exact format
+            if (!str.matches(singlePattern)) {
+                return null;
+            }
+            return str.toUpperCase();
+        }
+
+        // No general upper case here: literals of the date pattern are parsed case-sensitively.
+        StringBuilder accepted = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            Character inputCharacter = findInputCharacter(str.charAt(i));
+            if (inputCharacter == null) {
+                return null;
+            }
+            accepted.append(inputCharacter.charValue());
+        }
+        return accepted.toString();
     }
 
     @Override
@@ -163,6 +250,12 @@
         return "[" + pattern + "]"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
+    /**
+     * Replaces the input characters derived from the date pattern by an own rule. The maximum
+     * length is not changed.
+     * 
+     * @param singlePattern regular expression for a single allowed character.
+     */
     protected final void setSinglePattern(String singlePattern) {
         // The appended "*" lets the single-character class repeat, and it also accepts the empty
         // string: "[0-9:]" becomes "[0-9:]*".
